The ranking list plays its entrance animation on every bind. Scrolling back up to rows already seen makes them animate again. So does any notifyDataSetChanged, for example after a small update to one entry: every visible row animates at once, and the list flickers during normal use.

Each entry should animate only the first time it appears. Rows scrolled back into view, or rebound to the same entries, should stay still. Entries that arrive after a refresh or a load-more should still animate. Binding, click callbacks and the data the list shows must not change.

Today createView inflates a row when there is no convertView and always runs bindRankItem. Right after that it calls AnimUtils.animateView(convertView,1000) with no condition. A comment above the call says plainly that this also happens for rows being reused. The header comment describes the same thing: AnimUtils animates the row on every call.

That is the cause. An adapter's view method is not "a new item has appeared". The list calls it whenever it needs a row for a position. That happens when the user scrolls an entry back into view, when the data set is marked changed and all visible rows are rebuilt, and sometimes several times for the same position in one layout pass. An entrance animation tied to that call fires many times for entries the user has already seen.

Take twenty entries with about eight visible. The user scrolls down to entry 11 and back to the top. Under the present lines, entries 0 to 3 animate again as they come back, although they animated on the first screen. Now suppose a caller changes a field on one message and calls notifyDataSetChanged. All eight visible rows go through createView again, and all eight play the 1000 ms animation together. Under the new lines, neither case triggers an animation, because every one of those entries has already been shown.

The decision needs to follow the entry, not the position or the row view. A position-based rule, "animate only positions past the highest one shown so far", looks like the obvious fix. It breaks as soon as the list is refreshed. The adapter keeps the same rankList object, and getDataList hands that list to callers. A refresh most likely clears it and refills it, so positions start at zero again and a high-water mark would never let the fresh rows animate. A rule based on the row view is worse. Views are recycled between unrelated entries, so "this view has already animated" says nothing about the entry now bound to it.

So I keep a set of the RoomMessage objects that have already played the animation. createView asks whether the entry at the current position is new, and only then calls AnimUtils.animateView with the same view and the same 1000 ms as now. Set.add returns true only when the element was not already present. One call both answers the question and records the entry, so marking and checking cannot drift apart.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not rely on whatever equals and hashCode RoomMessage may have. If it defines equality by content, two distinct entries with equal fields would share one slot, and only the first would animate. If the model's hashCode depends on mutable fields, an entry could also get lost in a hash set after a caller changes it. Identity matches the real question: has this exact object already been put on screen by this adapter? It also fits a refresh well. A refresh most likely parses new message objects, so those count as new and animate, while a notifyDataSetChanged over the same objects does not.

The set must not grow without bound as the list is refreshed again and again. It would keep every message ever shown alive for the adapter's lifetime. I add a small pruning step that keeps only the entries still present in rankList. It builds a temporary identity set of the current list and calls retainAll with it. retainAll walks the tracked set and asks the temporary set whether each element is contained, so the comparison stays by identity.

Pruning on every bind would cost a pass over the whole list each time a row is built. Instead I prune only when the set holds more entries than rankList. At that point at least one tracked entry must be stale, because the set has no duplicates and cannot hold more current entries than the list contains. When the set is merely full with the current entries, nothing is done. After a full replacement of twenty entries by twenty new objects, the first new row brings the set to twenty-one. The next bind prunes it down to that one new entry, and it grows again from there. Stale entries can linger briefly while the list is growing, but that only costs memory. A stale object is never the one being bound, so it cannot wrongly suppress an animation.

There is a subtle case in how lists measure rows. A list may obtain the view for position 0 during measure, put it in its scrap heap, and ask for position 0 again during layout with that same view as convertView. Under the new lines, the first call animates and the second finds the entry already recorded and leaves the view alone. The animation started on the first call most likely keeps running on the same view object, so the first row still appears animated. That is why I do not clear or cancel an animation when an entry is not new. Doing so here would cut off the first row's entrance.

The same reasoning covers a row view recycled to a different, new entry while its old animation is still running. The new entry is not in the set, so animateView starts again for it, exactly as it does today.

Other edge cases are simple. An entry removed from the list and later added back as the same object may not animate again if it survived pruning. I accept that, because it really was shown before. The same object placed at two positions animates only in the first row bound. Load-more appends new objects, which are not in the set, so they animate as they appear, as they do today.

Nothing about binding changes. bindRankItem runs exactly as before on fresh and recycled rows. The click listeners, callbackArgs, TYPE_LIVE and TYPE_ONLINE, and the public surface the other code relies on all stay untouched. Every caller that constructs the adapter with a context, a list and an ObjectListener gets the same rows and callbacks. The only visible difference is which binds start the animation. The header comment and the comment above the animation call now describe behaviour that no longer holds, so I reword both. The change needs imports for Collections, IdentityHashMap and Set next to the existing List import.

A test should pin down the following. Asking for the same position twice with the same list animates only on the first request. notifyDataSetChanged over unchanged objects animates nothing. Replacing the list contents with new objects animates them. After a replacement, the tracked set holds no more entries than rankList once two binds have run. The measure-then-layout double request for position 0 must still leave that row animating.

@@ -1,7 +1,8 @@
 /*
  * List adapter for a ranking of RoomMessage entries, built on ListAdapterBase. createView inflates
- * a row once and tags it with a RankHolder, then bindRankItem fills it and AnimUtils animates it
- * on every call. Row clicks and the live button go to RankPrivateClickListener and
+ * a row once and tags it with a RankHolder, then bindRankItem fills it on every call, while
+ * AnimUtils animates it only the first time its entry is shown. Row clicks and the live button go
+ * to RankPrivateClickListener and
  * RankRoomClickListener, which write into the shared callbackArgs array and pass it to listener,
  * so the listener gets the same array object each time and its contents are overwritten by the
  * next click.
@@ -25,7 +26,10 @@
 import cn.mivofen.xiuparty.widget.CircleImageView;
 import cn.mivofen.xiuparty.widget.list.ListAdapterBase;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RankListAdapter3 extends ListAdapterBase {
 
@@ -47,6 +51,14 @@
 	 * the code.
 	 */
 	Object[] callbackArgs = new Object[2];
+
+	/**
+	 * Entries that have already played the entrance animation. They are compared by identity, so
+	 * two distinct messages are tracked apart whatever their contents. Entries that have left
+	 * rankList are dropped by pruneAnimatedItems.
+	 */
+	private final Set<RoomMessage> animatedItems =
+			Collections.newSetFromMap(new IdentityHashMap<RoomMessage, Boolean>());
 
 	public RankListAdapter3(Context context, List<RoomMessage> rankList, ObjectListener listener) {
 		super();
@@ -91,8 +103,11 @@
 		// Binding runs on fresh and recycled rows alike, so every field set there must be reset
 		// for each entry.
 		bindRankItem(convertView, position);
-		// The animation runs on every createView call, including rows that are being reused.
-		AnimUtils.animateView(convertView,1000);
+		// The entrance animation plays once per entry. A row rebound to an entry that has already
+		// been shown, as when scrolling back or after notifyDataSetChanged, is left as it is, so an
+		// animation already running on it keeps going.
+		if(markAnimated(position))
+			AnimUtils.animateView(convertView,1000);
 		return convertView;
 	}
 	
@@ -152,6 +167,28 @@
 		holder.value.setText(CommonUtils.replaceTailWithW(msg.getTimestamp()+""));
 	}
 	
+	/**
+	 * Records that the entry at position has been shown and reports whether this is the first
+	 * time, that is whether its row should play the entrance animation.
+	 */
+	private boolean markAnimated(int position) {
+		// The set can only be larger than the list if it still holds entries that have left it.
+		if(animatedItems.size() > rankList.size())
+			pruneAnimatedItems();
+		return animatedItems.add(rankList.get(position));
+	}
+
+	/**
+	 * Forgets entries that are no longer in rankList, so the set does not keep removed messages
+	 * alive after the list has been refreshed.
+	 */
+	private void pruneAnimatedItems() {
+		Set<RoomMessage> current =
+				Collections.newSetFromMap(new IdentityHashMap<RoomMessage, Boolean>());
+		current.addAll(rankList);
+		animatedItems.retainAll(current);
+	}
+
 	@Override
 	public void cancelLoads() {
 		super.cancelLoads();
